When a request layer test fails, the report often does not say what went wrong. The logged-in and stored-credentials checks fail with no text. A reply laid out differently ends in a bare index or null pointer error. A refusal of the wrong kind surfaces without a word about which refusal was expected. Each failure in these tests should state what was expected and what came instead, and keep the original exception where another kind arrives. Everything checked today must still be checked, with the same expected values. This lets a broken test be understood from its report alone.

These tests check the right things, but they say little when a check does not hold. The clearest case is the wrong-password test, where `assertTrue(LoginHelper.isLoggedIn(app))` and the two `assertFalse` calls carry no message. JUnit then throws an `AssertionError` with no text, and only a line number separates "still logged in" from "credentials still stored". Those are different faults, so the report should tell them apart in words.

The second weak spot is the lookup of the credit element. The chain `info.getItems().get(0).getElements().get(1)` depends on two positions in two lists, as its comment admits. If either list is too short, the test ends in an index error raised from within the chain, and nothing names the list that fell short. If the element is there but has no `value`, the call to `getAsString()` runs on null and the outcome is a null pointer exception, which reads like a fault in the test and not like an unexpected reply.

Take a reply whose first item holds a single element. Today the second `get` fails with an index error about position 1, and the reader has to work out that the inner list is meant. With the new lookup the message is "elements of the first item should have an entry 1, but the size is 1". If the reply has no items at all, the outer step fails earlier with "items should have an entry 0, but the size is 0". The two cases become distinguishable without a debugger.

I considered searching the elements for one named `credit` instead of going by position. That would be friendlier to a changed layout, but it would also loosen the test, because the position is something it deliberately relies on. So the positions stay 0 and 1, the name and the value "12,50 €" are still compared, and only the way a mismatch is reported changes. The small lookup helper takes a `List`, which is probably what both getters return, given that they are read with `get` and an index. The compiler settles that point.

The third spot is the kind of exception. The forged-reply test catches only `SignatureException`, and the wrong-password test catches only `HttpResponseException`. Anything else passes straight through and shows up as an error whose text has no link to the test's expectation. I want a second catch in both tests that turns the stray exception into an `AssertionError` naming the expected type, with the stray one as its cause, so its stack trace is not lost. An `IllegalStateException` with the text "closed" in the forged case then reads "forged reply should be refused with SignatureException, but got java.lang.IllegalStateException: closed".

Catching `Exception` broadly next to a `fail` call deserves a second look, since a careless catch can swallow the failure it sits beside. Here it cannot: `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so "forged reply accepted" and "wrong password accepted" still come out untouched. The assertions inside the `HttpResponseException` branch are not caught by the sibling branch either, because a catch clause covers only the try body. The `finally` that switches forging off runs on every path, including the new one.

JUnit's `assertThrows` would be the other obvious route. It exists only from JUnit 4.13 on, and I would have to check which version the build uses before leaning on it. It would also mean restructuring the forged-reply test around its `finally` for little gain. Keeping the present try, `fail` and catch shape stays closer to how these tests are written, and one shared helper for the message is enough.

Inside the `HttpResponseException` branch the status comparison comes first, and I keep that order. A 500 today yields a bare comparison of 401 with 500; with the new message the exception's own text goes in front of the same comparison. A 401 without an error dialog now ends in a null pointer exception at `getMessage()`, so I put a non-null check on the dialog before the text comparison. The German message is compared exactly as before.

The offset test passes `System.currentTimeMillis()` directly into the call. If it ever returned something other than 0, the clock reading that produced it would be gone, and the failure could not be replayed with the same input. Holding the reading in a local variable and putting it into the message fixes that. The expected offset is still 0 for a single reading.

No new test method is needed, because the tests themselves are the subject. What I should verify by hand is that each message appears as intended, for example by temporarily expecting a wrong position or a wrong status and reading the report. The ordinary outcome must not move: a correct reply still passes, a forged one is still refused with `SignatureException`, and a wrong password still has to end with both the login state and the credentials cleared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 
 import standin.ShopServer;
 import standin.StandInServer;
@@ -50,9 +52,12 @@
         ServiceInfo info = new ServiceInfoRequest(app).execute();
 
         // The credit value is element 1 of the first item, and the test relies on that position.
-        BlockElement credit = info.getItems().get(0).getElements().get(1);
-        assertEquals("credit", credit.getName());
-        assertEquals("12,50 €", credit.getJson().get("value").getAsString());
+        // Each step names what it looks for, so that a different layout can be read from the failure.
+        BlockElement credit = entryAt("elements of the first item",
+                entryAt("items", info.getItems(), 0).getElements(), 1);
+        assertEquals("name of element 1 of the first item", "credit", credit.getName());
+        assertNotNull("credit element without a value: " + credit.getJson(), credit.getJson().get("value"));
+        assertEquals("value of the credit element", "12,50 €", credit.getJson().get("value").getAsString());
     }
 
     @Test
@@ -67,6 +72,9 @@
             // accepted.
             fail("forged reply accepted");
         } catch (SignatureException expected) {
+            // This refusal is what the test wants.
+        } catch (Exception other) {
+            throw unexpected("forged reply should be refused with SignatureException", other);
         } finally {
             shop.forgeSignatures(false);
         }
@@ -77,17 +85,21 @@
         // The wrong password is still stored locally, so the user counts as logged in until the
         // server answers.
         LoginHelper.loginUserPassword(app, "anna.muster@example.org", "falsch", true);
-        assertTrue(LoginHelper.isLoggedIn(app));
+        assertTrue("not logged in before the server has answered", LoginHelper.isLoggedIn(app));
         try {
             new ServiceInfoRequest(app).execute();
             fail("wrong password accepted");
         } catch (HttpResponseException e) {
-            assertEquals(401, e.getResponseStatus().getStatusCode());
-            assertEquals("Benutzername oder Passwort ist falsch.", e.getResponseStatus().getErrorDialog().getMessage());
+            assertEquals("status of the refusal, from " + e, 401, e.getResponseStatus().getStatusCode());
+            assertNotNull("401 without an error dialog, from " + e, e.getResponseStatus().getErrorDialog());
+            assertEquals("message of the error dialog",
+                    "Benutzername oder Passwort ist falsch.", e.getResponseStatus().getErrorDialog().getMessage());
+        } catch (Exception other) {
+            throw unexpected("wrong password should be refused with HttpResponseException", other);
         }
         // After the 401, both the logged-in state and the stored credentials are cleared.
-        assertFalse(LoginHelper.isLoggedIn(app));
-        assertFalse(LoginHelper.hasCredentials(app));
+        assertFalse("still logged in after the 401", LoginHelper.isLoggedIn(app));
+        assertFalse("credentials still stored after the 401", LoginHelper.hasCredentials(app));
     }
 
     @Test
@@ -96,6 +108,26 @@
         HttpResponse2 answer = new HttpResponse2(new HttpResponseStatus(200), new HeaderMap(new HashMap<>()), "{}");
 
         // Without a Date header the offset must be 0 whatever the current time is.
-        assertEquals(0, answer.getServerTimeOffset(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        assertEquals("offset at local time " + now, 0, answer.getServerTimeOffset(now));
+    }
+
+    /**
+     * Returns one entry of a list from the reply. A missing or too short list fails the test with
+     * the name of the list, so that nested lists can be told apart.
+     */
+    private static <T> T entryAt(String listName, List<T> list, int position) {
+        assertNotNull(listName + " missing from the reply", list);
+        assertTrue(listName + " should have an entry " + position + ", but the size is " + list.size(),
+                position < list.size());
+        return list.get(position);
+    }
+
+    /**
+     * Builds the failure for a request that ends in another exception than the test expects. The
+     * exception that came instead is kept as the cause.
+     */
+    private static AssertionError unexpected(String expectation, Exception actual) {
+        return new AssertionError(expectation + ", but got " + actual, actual);
     }
 }
